The paged category search result gives callers raw server values and nothing else. The total arrives as text and the page size as a number. Every screen that pages through search results has to parse the total, handle a missing or non-numeric total, and work out the page count and whether the current page is the last one. A null total, or a page size of 0, throws or divides by zero in that caller code. The page should answer these paging questions itself, safely, without changing what is read from the server.

Today `PostCategoryPage` is a plain holder for three server keys. `per_page_records` is an `int` and `total_records` is a `String`. Its own comment says the text must be parsed before any arithmetic with `per_page_records`. The list `records` can be null, empty or filled. Nothing in the class helps a caller use these values together. The only operations are getters and setters that pass the raw fields through.

That puts the paging logic in every caller. The search screen keeps its own `dataArrayList` of `PostCategory` items and probably appends each page to it. So it needs to know whether to ask for another page. To decide, it has to turn `total_records` into a number, divide by the page size, round up and compare with the page it is on.

Each step can fail. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does a blank string or "45.0". A missing "per_page_records" key reads as 0, so a division by the page size throws `ArithmeticException`. A naive `total / perPage` also rounds down and loses a partly filled last page.

The fix belongs in the page model, because it is the one place that holds both numbers and the list. I want the page to answer four questions:
- the total as a number, or a clear "unknown"
- the number of pages
- whether a given page is the last one
- how many records remain once some are loaded

The outer response should also say whether another page should be requested, because a caller usually holds the whole `SearchCategoryResponse`, and its `data` can be null.

One option the file's own comment suggests is to change `total_records` to an `int` and let Gson coerce "45". I reject that. It changes the type of a public getter and setter that other code may call with strings. It also makes a non-numeric total throw `JsonSyntaxException` for the whole response, which is exactly what the comment on `per_page_records` warns about.

Keeping the field as text and parsing it on demand is more forgiving. A bad total then only costs the paging answer, not the whole search result. The fields, their annotations and their accessors stay as they are, so what Gson reads and writes does not change.

For "unknown" I use a public constant `UNKNOWN_COUNT` of -1 rather than throwing or returning a boxed null. All real counts here are zero or more, so -1 cannot clash with a real answer. Callers can compare against it without unboxing.

`getTotalRecordCount` trims the text and parses it. It maps null, blank, negative and non-numeric values to `UNKNOWN_COUNT`. A negative total has no meaning for a record count, so I treat it like garbage rather than passing it into page arithmetic.

`getPageCount` returns `UNKNOWN_COUNT` when the total is unknown or the page size is below 1. Otherwise it computes the ceiling of total over page size. It adds in `long` so that a total near `Integer.MAX_VALUE` cannot overflow before the division. A total of 0 gives 0 pages, since (0 + 20 − 1) / 20 is 0.

`isLastPage(int pageNumber)` takes a 1-based page number. When the page count is known, any page at or beyond it is the last. That also covers an empty result, where the count is 0 and page 1 is already "last". When the count is unknown, it falls back to the list on this page: a page with fewer records than the page size is taken as the final one. If the page size itself is unusable, only an empty page ends the loading. A null `records` list counts as empty through a small private helper. That keeps the null check in one spot instead of repeating the two-way check the comment on `records` describes.

`getRemainingRecordCount(int loadedCount)` subtracts from the total and never returns below 0. It also clamps a negative `loadedCount` to 0. If the total is unknown it returns `UNKNOWN_COUNT`.

On the outer class, `hasNextPage(int pageNumber)` is true only when `data` is present and that page is not the last. A response without data has nothing more to load, so it answers false. I deliberately do not tie this to `status`. The file only says that a missing status reads as 0, and gives no rule for which status values mean success. Guessing one here would quietly change what callers treat as an error.

Two examples with the new methods:
- Total "45", page size 20, 20 records on page 2. Today the caller must parse "45" itself. Now `getTotalRecordCount` gives 45 and `getPageCount` gives (45 + 19) / 20 = 3. `isLastPage(2)` is false, `isLastPage(3)` is true, and `getRemainingRecordCount(40)` is 5.
- "total_records" missing, page size 20, 12 records. Today `Integer.parseInt(getTotal_records())` in a caller throws. Now `getTotalRecordCount` and `getPageCount` both return -1, and `isLastPage` falls back to 12 < 20 and returns true. So loading stops instead of crashing.

A few edge cases are worth spelling out. A total of " 45 " with stray spaces parses as 45 because of the trim. "+45" also parses to 45, since `Integer.parseInt` accepts a leading plus. A page size of 0 with a valid total gives an unknown page count, so `isLastPage` looks at the list instead. With records present it says "not last", and the caller keeps loading until an empty page arrives. That is safer than dividing by zero.

A page number past the count, such as `isLastPage(7)` with 3 pages, is still "last". It never suggests asking for page 8. A page number of 0 or below with a known count of at least 1 is "not last", which is right for a caller that has not loaded anything yet.

The new constant is static and the new members are methods, so Gson ignores them. The `isAd` record flag and everything in `PostCategory` stay untouched.

Several comments become incomplete or false and need updating:
- the class header, which now should mention the paging answers
- the note on `total_records`, which says the text must be parsed before arithmetic, while the page now does that parsing itself
- the note on `per_page_records`, which should say that a value below 1 makes the page count unknown
- the note on `records`, which should say the paging helpers count a missing list as empty

A test should pin down these cases:
- "45" at 20 per page gives 3 pages, and page 3 is last
- "40" at 20 gives 2 pages, and page 2 is last
- "0" gives 0 pages, and page 1 is last
- null, "", "abc" and "-5" all give -1
- a page size of 0 gives an unknown page count, and the decision falls back to the list size
- a null `records` list with an unknown total counts as the last page
- `Integer.MAX_VALUE` as the total at 20 per page gives 107374183 without overflow
- `getRemainingRecordCount` never goes negative when more records than the total are loaded
- `hasNextPage` on a response with null `data` returns false

@@ -2,7 +2,9 @@
  * Models a paged category search result: the envelope holds status and msg, and data holds one
  * page with its page size, a total count and the list of category records. Gson builds the whole
  * tree from the @SerializedName keys by reflection. Each record also has an isAd flag that is not
- * tied to any annotated key and is changed through setAd.
+ * tied to any annotated key and is changed through setAd. The page also answers paging questions
+ * (numeric total, page count, whether a page is the last one and how many records remain) so
+ * callers do not redo that arithmetic on the raw server fields.
  */
 package app.model;
 
@@ -42,6 +44,14 @@
         return status;
     }
 
+    /**
+     * Whether another page should be requested after the given 1-based page. A response without
+     * a data object has nothing further to load, so this returns false for it.
+     */
+    public boolean hasNextPage(int pageNumber) {
+        return data != null && !data.isLastPage(pageNumber);
+    }
+
     public void setData(PostCategoryPage data) {
         this.data = data;
     }
@@ -57,8 +67,15 @@
     public static class PostCategoryPage implements Serializable {
 
         /**
+         * Returned by the count helpers below when the server's values do not allow an answer,
+         * for example a missing or non-numeric total_records or a page size below 1.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * Gson accepts a JSON 20 or a quoted "20" here; a non-numeric value makes it throw
-         * JsonSyntaxException for the whole response.
+         * JsonSyntaxException for the whole response. A missing key reads as 0; the paging
+         * helpers treat any value below 1 as an unknown page size.
          */
         @Expose
         @SerializedName("per_page_records")
@@ -67,15 +84,16 @@
         /**
          * Null when the key is absent or null, and an empty list when the server sends [], so
          * callers iterating it need both checks; Gson fills a List field with an ArrayList, which
-         * keeps the page serializable.
+         * keeps the page serializable. The paging helpers count a missing list as an empty page.
          */
         @Expose
         @SerializedName("records")
         private List<PostCategory> records;
 
         /**
-         * Text while the page size is an int: a JSON 45 or "45" is stored as "45", so it must be
-         * parsed before any arithmetic with per_page_records.
+         * Text while the page size is an int: a JSON 45 or "45" is stored as "45". The field keeps
+         * the server's text as it came; getTotalRecordCount gives it as a number for arithmetic
+         * with per_page_records.
          */
         @Expose
         @SerializedName("total_records")
@@ -85,14 +103,50 @@
             return per_page_records;
         }
 
+        /**
+         * Number of pages needed to show every record, rounding up a partly filled last page:
+         * 45 records at 20 per page give 3. Returns 0 when the total is 0 and UNKNOWN_COUNT when
+         * the total cannot be parsed or the page size is below 1.
+         */
+        public int getPageCount() {
+            int total = getTotalRecordCount();
+            if (total == UNKNOWN_COUNT || per_page_records < 1) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) ((total + (long) per_page_records - 1) / per_page_records);
+        }
+
         public List<PostCategory> getRecords() {
             return records;
         }
 
+        /**
+         * Number of records on this page, counting a missing list as empty.
+         */
+        private int getRecordCountOnPage() {
+            return records == null ? 0 : records.size();
+        }
+
         public String getTotal_records() {
             return total_records;
         }
 
+        /**
+         * The total_records text as a number. Surrounding whitespace is ignored; a null, blank,
+         * negative or non-numeric value gives UNKNOWN_COUNT instead of an exception.
+         */
+        public int getTotalRecordCount() {
+            if (total_records == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int total = Integer.parseInt(total_records.trim());
+                return total < 0 ? UNKNOWN_COUNT : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public void setPer_page_records(int per_page_records) {
             this.per_page_records = per_page_records;
         }
@@ -104,6 +158,36 @@
         public void setTotal_records(String total_records) {
             this.total_records = total_records;
         }
+
+        /**
+         * Whether the given 1-based page is the last one. When the page count is known the answer
+         * comes from it, so any page at or beyond the count is last, including every page of an
+         * empty result. Otherwise a page holding fewer records than the page size is taken as the
+         * last one, and with an unusable page size only an empty page ends the result.
+         */
+        public boolean isLastPage(int pageNumber) {
+            int pageCount = getPageCount();
+            if (pageCount != UNKNOWN_COUNT) {
+                return pageNumber >= pageCount;
+            }
+            int onPage = getRecordCountOnPage();
+            if (per_page_records < 1) {
+                return onPage == 0;
+            }
+            return onPage < per_page_records;
+        }
+
+        /**
+         * How many records are still to be loaded once loadedCount records are held, never below
+         * 0. Returns UNKNOWN_COUNT when the total cannot be parsed.
+         */
+        public int getRemainingRecordCount(int loadedCount) {
+            int total = getTotalRecordCount();
+            if (total == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, total - Math.max(0, loadedCount));
+        }
     }
 
     public static class PostCategory implements Serializable {
